The coupon detail tests check texts, but they barely check what the user actually sees. For a used coupon, the state, store and date texts would still match even if their whole section were hidden. The unused coupon is never shown to keep its notice section visible. Neither the used nor the expired coupon is checked for its number. The "missing extras" case only covers an intent with no extras at all. A screen opened with just one of the two extras is never checked. The tests should pin each extra as required and check section visibility both ways.

The test class opens the detail screen through `open`, which puts `couponId` and `couponNo` on the intent and runs the activity to resume. The first two tests then wait for `couponInfo` and read view texts with `text(...)` and visibilities with `findViewById(...).getVisibility()`. Reading text does not care whether a view is visible. So most of the current assertions would still pass if a section were set to the wrong visibility.

That gap is clearest for the used coupon. `usedAndExpiredCoupons` asserts "사용 완료", "강남점" and "2024년 3월 1일 18:30", and that `ll_notice` is GONE. It never asserts that `ll_used` itself is VISIBLE. A screen that filled in the used texts but kept the used section hidden, as it does for the unused coupon, would pass. The expired coupon has the same problem. Its state text "기간 만료" is asserted and `ll_used_info` must be GONE. But the section that carries the state is never shown to be visible. I add a VISIBLE check on `ll_used` for both coupons. The existing comment for the expired coupon already says it "states its expiry" while hiding only the used-info part. So the state most probably lives in `ll_used`, with `ll_used_info` nested inside it.

The unused coupon is the mirror case. `couponDetail` counts two children in `ll_notice_info` and asserts `ll_used` GONE. It never asserts that `ll_notice` is VISIBLE. The used-coupon comment says that coupon "hides the notice section", so the unused coupon showing it is the other half of the same rule. I add that check and reword the comment so it names both sections. I also assert `assertFalse(a.isFinishing())` there. That is the positive counterpart of the missing-extras test: with both extras present the screen has to stay open. It needs the `assertFalse` import.

The coupon number is checked only for CP03, where `tv_coupon_num` must equal "500000000003". For CP13 and CP14 the tests pass "500000000013" and "500000000014", and nothing checks that these reach the screen. A used or expired coupon still has a number worth showing, so I assert it for both.

The larger gap is in the missing-extras case. Today it builds the activity with no intent extras, calls only `create()`, and checks `isFinishing()` and a null `loadingDialog`. An activity that only checked `couponId`, or only `couponNo`, would pass that test. It could then start a request with a null number, or a request for a null id. I want each extra pinned as required on its own.

I could write two more intents inline the way `open` does. But the two cases differ only in which extra is left out. So I add a small static helper beside `open`. It takes the name of the extra to omit, builds the intent for the known coupon CP03 / "500000000003" with the other extra, and stops at `create()`, as the existing case does. The existing comment explains why: Android skips onStart and onResume for an activity finished in onCreate. Running `setup()` there would only blur what is being tested. Using a coupon that really exists matters. If the screen ignored the missing extra and went on, it would find a real coupon rather than hit the unknown-coupon path, so a wrong pass is not possible.

Here is what the new cases do. `createWithout("couponNo")` gives an intent carrying only `couponId` = "CP03". The new test expects `isFinishing()` to be true, and both `loadingDialog` and `couponInfo` to be null. `createWithout("couponId")` carries only `couponNo` = "500000000003" and expects the same three results. Under the present tests neither intent is ever built, so nothing pins this behaviour. Checking `couponInfo` as well as `loadingDialog` matters because a screen could skip the dialog and still load data in some other way. The existing test keeps its current assertions unchanged, and the unknown-coupon part stays as it is.

The no-extras case stays where it is, and the one-extra cases go in a test of their own. That keeps the existing test name accurate and lets each failure name what broke. No assertion is removed or loosened. The GONE checks on `ll_used`, `ll_notice` and `ll_used_info` all stay, and the new VISIBLE checks sit next to them. The one assumption I still have to confirm against the layout is that `ll_used_info` is a child of `ll_used`. If it were a sibling, the expired coupon's state would live somewhere else and that one VISIBLE check would need a different view id.

Taken together, the tests now pin visibility both ways for all three coupon states and the number for all three coupons. They also pin that either extra alone ends the screen before any request starts.

@@ -7,6 +7,7 @@
 package com.order.kyochonchicken.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +31,32 @@
         return Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
     }
 
+    static CouponDetailActivity createWithout(String missingExtra) {
+        // Builds the intent of a known coupon but leaves one extra out, and only creates the
+        // activity, since a screen finished in onCreate goes no further.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class);
+        if (!"couponId".equals(missingExtra)) {
+            intent.putExtra("couponId", "CP03");
+        }
+        if (!"couponNo".equals(missingExtra)) {
+            intent.putExtra("couponNo", "500000000003");
+        }
+        return Robolectric.buildActivity(CouponDetailActivity.class, intent).create().get();
+    }
+
     @Test
     public void couponDetail() {
         CouponDetailActivity a = open("CP03", "500000000003");
         waitFor(() -> a.couponInfo != null);
+        // With both extras present the screen stays open.
+        assertFalse(a.isFinishing());
         assertEquals("양념치킨 3,000원 할인", text(a, R.id.tv_title));
         assertEquals("500000000003", text(a, R.id.tv_coupon_num));
         assertEquals("양념치킨, 반반치킨 15,000원 이상 주문 시", text(a, R.id.tv_condition));
         assertEquals("2024년 1월 1일 ~ 2099년 12월 31일", text(a, R.id.tv_expiry));
-        // The unused coupon shows two notice rows, and its used section stays hidden.
+        // The unused coupon shows its notice section with two notice rows, and its used section
+        // stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_notice).getVisibility());
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_notice_info)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll_used).getVisibility());
     }
@@ -50,13 +68,17 @@
         assertEquals("사용 완료", text(used, R.id.tv_coupon_state));
         assertEquals("강남점", text(used, R.id.tv_coupon_used_store));
         assertEquals("2024년 3월 1일 18:30", text(used, R.id.tv_coupon_used_date));
+        assertEquals("500000000013", text(used, R.id.tv_coupon_num));
         // A used coupon shows where and when it was used and hides the notice section.
+        assertEquals(View.VISIBLE, used.findViewById(R.id.ll_used).getVisibility());
         assertEquals(View.GONE, used.findViewById(R.id.ll_notice).getVisibility());
 
         CouponDetailActivity expired = open("CP14", "500000000014");
         waitFor(() -> expired.couponInfo != null);
         assertEquals("기간 만료", text(expired, R.id.tv_coupon_state));
+        assertEquals("500000000014", text(expired, R.id.tv_coupon_num));
         // An expired coupon states its expiry and hides the used-info section.
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.ll_used).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.ll_used_info).getVisibility());
     }
 
@@ -73,4 +95,19 @@
         // For an unknown coupon the screen shows a message, and couponInfo stays null.
         assertNull(unknown.couponInfo);
     }
+
+    @Test
+    public void eachExtraIsRequired() {
+        // Either extra alone is not enough, so the screen ends in onCreate just as it does with no
+        // extras, and it never starts a request or loads a coupon.
+        CouponDetailActivity noNumber = createWithout("couponNo");
+        assertTrue(noNumber.isFinishing());
+        assertNull(noNumber.loadingDialog);
+        assertNull(noNumber.couponInfo);
+
+        CouponDetailActivity noId = createWithout("couponId");
+        assertTrue(noId.isFinishing());
+        assertNull(noId.loadingDialog);
+        assertNull(noId.couponInfo);
+    }
 }
